The Blueprint parser reads either a token stream or a node tree, and the two paths repeat the same rules word for word. The long message for a field that fails to parse is written out twice, and so is the closing step that checks id and builds the object. A change to one copy can easily miss the other, and the two forms would then drift apart. State each shared rule once, and clear up the needless repetition in the stream path's value handling and the parser's setup. Parsed results, message texts, exceptions and their order must stay as they are.

The parser has two internal paths, one over JsonParser and one over JsonNode, and they have to agree on what counts as a valid Blueprint. Two of the rules they share are copied rather than shared. In both catch blocks a JsonContractException goes to ServiceTypesProxy with the same long sentence, and both methods end with JsonParsingUtils.checkNotNull on builder.id followed by builder.build(). Nothing ties the copies together, so keeping them in step depends on whoever touches one remembering the other.

The rest of each path differs for good reason. The stream path has to call skipChildren after a failure, because the parser may still be on an opening brace or bracket. The tree path has no cursor to move and goes straight on to the next name. So I don't want to merge the loops, or turn one input form into the other just to have a single loop. That would change how input is consumed and would risk far more than the repetition costs.

What I want is two small private helpers inside Parser. One takes the exception and the field name and does the reporting. The other takes the filled builder, checks id and returns the built object. Each path keeps its own loop and its own recovery, and calls the helpers where the rules are the same.

The reporting helper needs nothing from the parser instance, so it can be static. Its message must come out character for character as it does now. I break the literal over two source lines for width, with the space before the parenthesis carried by the second piece. For a failing field named id, the present code produces "id failed to parse when parsing Blueprint so we may drop this from the response (if field was required). Will try to continue parsing." and the helper produces the same text. The order in the stream catch also stays: skipChildren first, then the report. If skipping throws, the report is still not reached, exactly as today.

The closing helper has to be an instance method, because checkNotNull receives this as its second argument, and that must go on being the Parser. I declare IOException as well as JsonContractException on it. The tree path already works within those two, so the helper asks nothing new of either caller. The comment explaining why id is checked only at the end now sits in the stream path alone, although the rule holds for both. It belongs with the helper, and so does the remark that the builder keeps its earlier value after a reported error.

The stream path has a smaller awkwardness of its own. After a FIELD_NAME it stores nextToken() in token, asks the parser for the current token again, keeps that in a second local, and only then compares it with VALUE_NULL. The value put in token there is never read, since the loop assigns token afresh at the bottom before the condition is tested again. nextToken() returns the token the parser has just moved to, so comparing its result directly gives the same boolean.

Take {"id":"GRID"}. At the field name, the present lines advance to VALUE_STRING, store it in two locals and set valueTokenNull to false; the single comparison advances once and also gives false. With {"id":null} both forms see VALUE_NULL and set it to true, so builder.id stays null and the id check at the end is what rejects it. In each case the parser stands on the same token when the switch begins.

In the constructor, SimpleParsers.StringParser.INSTANCE is written three times, although the class already has a field for it. Assigning mStringParser first and passing it twice to MapParser.newParser states the choice once. The assignment order matters, because mStringParser is final and must be set before it is read. The map parser still gets the same instance for both arguments.

Nothing outside the class has to move. CollectionV2, GridV2, XrayTab and many others hold or construct a Blueprint.Parser, and the constructor keeps its signature while both helpers are private. The one trace of the change at run time is an extra stack frame for the helper under a failed id check or a reported error, which I don't expect anything to depend on.

A test should put the same documents through both forms and compare the outcomes. Useful cases are id before and after another field, id missing, id sent as null, and a field whose value has the wrong shape followed by a valid id. The last one is the most telling: the error should be reported with the unchanged sentence, and the later id should still be read. For the missing and null cases, the test should pin that both paths fail in the same id check.

@@ -118,8 +118,31 @@
          */
         public Parser(@Nonnull final ObjectMapper pObjectMapper) {
             super(pObjectMapper);
-            mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mStringMapParser = MapParser.newParser(mStringParser, mStringParser);
+        }
+
+        /**
+         * Reports a field whose value could not be parsed, without rethrowing the error. The
+         * builder keeps its earlier value for the field, and the calling loop goes on to the
+         * next one.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException pException,
+                                               @Nonnull final String pFieldName) {
+            ServiceTypesProxy.getInstance().exception(pException, pFieldName
+                    + " failed to parse when parsing Blueprint so we may drop this from the response"
+                    + " (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required id and builds the Blueprint. Both parse paths call this only after
+         * the whole object has been read, so id may come before or after properties; an id sent
+         * as null or lost to a reported error goes through the same check as a missing one.
+         */
+        @Nonnull
+        private Blueprint buildChecked(@Nonnull final Builder pBuilder) throws IOException, JsonContractException  {
+            JsonParsingUtils.checkNotNull(pBuilder.id, this, "id");
+            return pBuilder.build();
         }
 
         @Nonnull
@@ -130,9 +153,7 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    token = parser.nextToken();
-                    final JsonToken valueToken = parser.getCurrentToken();
-                    final boolean valueTokenNull = valueToken == JsonToken.VALUE_NULL;
+                    final boolean valueTokenNull = parser.nextToken() == JsonToken.VALUE_NULL;
                     try {
                         switch (fieldName) {
                             case "properties":
@@ -153,16 +174,12 @@
                     	// parser is still on an opening brace or bracket, so the loop resumes at
                     	// the next field.
                     	parser.skipChildren();
-                    	ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Blueprint so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    	reportFieldFailure(e, fieldName);
                     }
                 }
                 token = parser.nextToken();
             }
-            // id is checked only after the whole object has been read, so it may come before or
-            // after properties; an id sent as null or lost to a reported error goes through the
-            // same check as a missing one.
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            return builder.build();
+            return buildChecked(builder);
         }
 
         @Nonnull
@@ -184,13 +201,10 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                	  // Here the error is only reported; the builder keeps its earlier value for
-                	  // the field, and the loop reads the next name.
-                	  ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Blueprint so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            return builder.build();
+            return buildChecked(builder);
         }
 
         @Nonnull
